Decoder-init fallbacks produce a DecoderInitializationFallback warning every single time. A renderer whose preferred decoder cannot be initialised fails again on each new initialisation, so an app that shows or records warnings receives the same news over and over, and other warnings get buried.

Whoever creates the processor should be able to choose that a given renderer falling back from one decoder to the same other decoder is reported only once during the processor's lifetime, even if the exception text varies. The choice must be off by default. Existing Java and Kotlin callers keep compiling and keep getting every warning, with unchanged text.

Today reportDecoderInit resolves the renderer name from the index, launches a coroutine, builds the message and calls eventSink.emitWarning. Nothing in that path remembers an earlier fallback, so the number of warnings equals the number of DecoderInitFallback events with a nameable index. A decoder that fails to initialise for a lasting reason will probably fail again whenever the renderer sets up its codec, and each failure produces another warning that tells the app nothing new.

Repeating is not wrong for everyone. An app that counts fallbacks may rely on receiving each one, so I make the quieter behaviour a constructor option, warnOncePerFallback, with false as its default. A constructor parameter fits better than a mutable property, because the choice then holds from the first event and cannot change halfway through while some fallbacks are already remembered. It also keeps the decision next to eventSink, which receives the warnings.

The default value alone is not enough for compatibility. The processor is constructed from Java with three arguments, and Java does not see Kotlin default values. Without further help, the only public constructor offered to Java would take four arguments and that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which generates the three-argument form as well. That form passes false, so the existing caller still gets a warning for every fallback.

The next question is what counts as the same fallback. Comparing the finished message would be the shortest solution, but the message contains event.failedException.message, and exception texts can carry details that vary between attempts. Two failures of the same decoder would then look different and both get through. I use the renderer index, the failed decoder and the fallback decoder as the key and leave the exception out. The cost is that a second failure with a different cause is also dropped when the option is on, so the parameter's documentation has to say so.

I take the index rather than the resolved name, because two renderers could share a name and each deserves its own first warning. For the decoders I keep the string form of asInterface, which is what the message already prints. This way the key does not depend on how the asInterface values implement equality, and the same two strings can be reused in the message, so its wording stays exactly as it is.

Suppose index 2 resolves to the name video, and the renderer twice falls back from hw.avc to sw.avc, first with the exception message busy and then with no memory. The present code emits two warnings, both starting with "Decoder init of video decoder hw.avc failed with" and differing only in the cause. With the option off, the new code emits the same two. With it on, the first event adds the key (2, hw.avc, sw.avc) to reportedFallbacks and emits the busy warning. The second finds the key present and returns from the coroutine before any message is built. If the same renderer later falls back from sw.avc to another decoder, the key is new and a warning goes out.

Threading decides where the check belongs. dispatch may well be called from a playback thread, while the warning is built inside scope.launch on the scope from createMainScope. That scope presumably runs its coroutines on the main thread. If I do the check inside the coroutine, the plain mutable set is only touched there and needs no lock. The dispatcher behind createMainScope still has to be checked, because this reasoning rests on it running one coroutine at a time.

The set needs no special cleanup. It stays empty while the option is off, and with the option on it grows only with distinct combinations of renderer and decoders, of which a device has few. After dispose the scope is cancelled, so no later coroutine reads it, and it goes away with the processor. An event whose index has no name still returns before the launch, so it neither warns nor leaves a key behind.

A test should pin down both settings. With three constructor arguments, two identical fallbacks must give two warnings with the present text. With the option on, two fallbacks that differ only in the exception message must give one warning, carrying the first message. Changing the index, the failed decoder or the fallback decoder must each give a further warning.

@@ -4,6 +4,8 @@
  * rendered frames invoke the stored callback. Warnings and metadata are delivered from coroutines
  * on the scope from createMainScope, while the frame callback runs directly inside dispatch.
  * dispose() cancels that scope and clears both the listener and the callback.
+ * With warnOncePerFallback set, a renderer that keeps falling back between the same two decoders
+ * is reported only once during the lifetime of the processor.
  */
 package com.bitmovin.player.core.playback
 
@@ -19,14 +21,24 @@
 
 /**
  * Processes renderer reports and re-emits them as player events or metadata.
+ *
+ * @param warnOncePerFallback when true, a decoder-init fallback is reported only the first time a
+ * renderer falls back from one given decoder to another; repeats are dropped even if the exception
+ * differs. When false, every fallback is reported.
  */
-class RendererReportProcessor(
+class RendererReportProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val decoderLookup: ForwardingRendererMap,
-    private val eventSink: AdErrorReporter
+    private val eventSink: AdErrorReporter,
+    private val warnOncePerFallback: Boolean = false
 ) : TimelineSource {
 
     private val scope = scopeProvider.createMainScope("RendererReportProcessor")
+
+    // Fallbacks already reported; stays empty unless warnOncePerFallback is set. Only coroutines on
+    // the scope above touch it, never dispatch itself.
+    private val reportedFallbacks = mutableSetOf<ReportedFallback>()
+
     var listener: MetadataListener? = null
         private set
     var fallbackCallback: (() -> Unit)? = null
@@ -55,9 +67,25 @@
         // Events from an index that RendererNames cannot name are dropped without any warning.
         val name = RendererNames.nameOf(index) ?: return
         scope.launch {
-            val message = "Decoder init of $name decoder ${event.failedMediaCodecInfo.asInterface} failed with ${event.failedException.message}.\nTry fallback to ${event.fallbackMediaCodecInfo.asInterface}"
+            val failedDecoder = "${event.failedMediaCodecInfo.asInterface}"
+            val fallbackDecoder = "${event.fallbackMediaCodecInfo.asInterface}"
+            if (isRepeatedFallback(index, failedDecoder, fallbackDecoder)) {
+                return@launch
+            }
+            val message = "Decoder init of $name decoder $failedDecoder failed with ${event.failedException.message}.\nTry fallback to $fallbackDecoder"
             eventSink.emitWarning(PlayerEvent.Warning(PlayerWarningCode.DecoderInitializationFallback, message))
         }
+    }
+
+    /**
+     * Returns true if [warnOncePerFallback] is set and this fallback has been reported before.
+     * With the option set, a new fallback is remembered by this call.
+     */
+    private fun isRepeatedFallback(index: Int, failedDecoder: String, fallbackDecoder: String): Boolean {
+        if (!warnOncePerFallback) {
+            return false
+        }
+        return !reportedFallbacks.add(ReportedFallback(index, failedDecoder, fallbackDecoder))
     }
 
     private fun notifyDecoderSwitch(event: RendererEvent.MetadataDecoded) {
@@ -74,4 +102,14 @@
         addListener(null)
         addCallback(null)
     }
+
+    /**
+     * Identifies a fallback by its renderer index and decoder pair. The exception is left out
+     * because its message can vary between failures of the same decoder.
+     */
+    private data class ReportedFallback(
+        val index: Int,
+        val failedDecoder: String,
+        val fallbackDecoder: String
+    )
 }
